An UPDATE statement takes either a search condition or a WHERE CURRENT OF cursor reference, never both. Today the new-child choices always offer both kinds, whatever the statement already holds, and a statement that ends up with both looks perfectly normal in the tree.

While one of the two clauses is present, nothing should be offered under the other. A statement that carries both anyway should say in its label, after the usual text, that the two cannot be combined. Other labels, the remaining choices and their order must stay as they are, so that users notice the mistake before the SQL is used.

The provider describes an update statement to an editor, and two of its jobs matter here: what may be created under the statement, and what the statement is called in the tree. Both treat the where clause and the where-current-of clause as unrelated references. In SQL they are alternatives. A searched update filters rows with a condition, a positioned update names a cursor, and no single statement does both.

In collectNewChildDescriptors the cursor reference is paired with the where-current-of reference unconditionally, and the where-clause kinds follow just as unconditionally. The object is passed in, but these pairings never look at it. A statement that already has a basic predicate as its where clause is therefore still offered a cursor reference, and one that already has a cursor reference is still offered all eleven where-clause kinds.

getText has the matching gap. It reads the name, puts it after the type label if it is not empty, and returns. Nothing in that result depends on the clauses, so a contradictory statement reads exactly like a sound one. The user probably learns of the problem only when the SQL is generated or run, some distance from the place where it was made.

I want to deal with both halves. Withholding the choices stops the most direct way of making the mistake, but it cannot be the only answer, because a statement can also get both clauses from code that sets them, from a loaded model, or probably from a paste in the editor. None of those routes consults the list of new children. The label is what the user looks at in every case, so that is where the remaining error should be reported.

I consider throwing an exception when both clauses are found and reject it. A label provider that throws can spoil the whole view for one bad statement, and the user then cannot reach the clause that has to be removed. Dropping one of the two clauses automatically is worse, since the provider has no way of knowing which one was meant. A remark in the label leaves the model alone and keeps the statement open to repair.

To find out whether a clause is present I ask the model through eIsSet with the same package references the descriptors already use. That avoids relying on the exact shape of the getters, and it gives the sensible answer whether a reference holds one value or a list. It needs the EObject import and a cast, which should be safe because the statement is an EMF model object. The check sits in one small helper, with two named questions on top of it, since the label and the choices ask the same things.

The helper answers false for anything that is not an SQLUpdateStatement. In collectNewChildDescriptors this matters for compatibility: these pairings do not inspect the object today, so a null or foreign object must not start to fail there because of the new question. It simply counts as having neither clause and gets the full set. getText already casts to SQLUpdateStatement in its first statement, so a wrong object still fails there as it does now.

Take an update statement named "raise" with only a where clause. Today the label is "SQL Update Statement raise" and the provider's own part of the choices has twenty entries, the cursor reference among them. Afterwards the label is the same, and the choices come to nineteen because the cursor reference is gone. The where-clause kinds stay on offer, since hiding choices for a reference that is merely occupied is a separate matter that I leave alone.

Now give the same statement a where-current-of clause as well. Today the label is still "SQL Update Statement raise" and all twenty choices remain. Afterwards the label reads "SQL Update Statement raise (WHERE and WHERE CURRENT OF cannot be combined)", and eight choices are left: the assignment expression and the seven update-table kinds. With only the where-current-of clause set, nine are left, because the cursor reference is then still offered. With no name, the remark follows the type label directly after a space.

The order of the choices has to survive, because an editor most likely shows them in the order in which they are collected. Inherited descriptors come first, then the assignment expression, the cursor reference, the where-clause kinds and the update-table kinds. Wrapping the long run of where-clause pairings in a condition would push all of them one level deeper, so I give that run a private method of its own and do the same for the update-table run. The main method then reads as a short sequence with the two conditions in plain sight.

The condition is evaluated on every call and nothing is cached. If the user deletes the where clause, the cursor reference comes back the next time the choices are collected. The label is computed afresh in the same way. The class comment says that four feature IDs go straight to listeners, and these most likely belong to the four child references, so an editor should get its cue to refresh the label when either clause is set or cleared.

The wording of the remark is a fixed English string in the code, while the type label comes through getString. I would rather have a translatable key, but that needs an entry in a properties file outside this class, and a key without its entry would probably fail at lookup in the very situation that is meant to be explained. The two SQL phrases in the remark are keywords that no translation would touch anyway. Moving the sentence to the resources can follow later without altering behaviour.

Some comments turn false and need mending. The one on collectNewChildDescriptors promises twenty choices, which becomes an upper limit with two stated exceptions, and its remark about fresh objects now applies only to the choices actually offered. The comment on getText has to mention the remark, and the class comment should state the rule that the two clauses exclude each other, since that is now part of what this provider knows.

Tests should cover the four combinations: neither clause, each alone, and both. For each I would check which references appear among the descriptors, that the relative order is kept, and that the label has the remark only when both clauses are set. Existing tests expect "SQL Update Statement raise" exactly and a label ending in " cut", and those must keep passing, which they do as long as their statements do not hold both clauses. One more case should clear a clause and confirm that the withheld choices return and the remark disappears.

@@ -2,7 +2,9 @@
  * Describes SQLUpdateStatement objects to EMF editors, building on the statement provider it
  * extends. Four references are exposed as tree children: the assignment clause, the
  * where-current-of clause, the where clause and the update table. collectNewChildDescriptors lists
- * which new object types may be created under each of those references. notifyChanged fires four
+ * which new object types may be created under each of those references. The where clause and the
+ * where-current-of clause exclude each other: while one is present, nothing is offered under the
+ * other, and the label of a statement that carries both says so. notifyChanged fires four
  * feature IDs straight to listeners, and all other IDs go to the superclass. Text and the icon
  * come from the resource locator in getResourceLocator.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -71,13 +74,18 @@
 
 	/**
 	 * With name "U1" the label is the type label followed by " U1". A null or empty name leaves
-	 * just the type label.
+	 * just the type label. If the statement has both a where clause and a where-current-of
+	 * clause, a remark that the two cannot be combined comes last.
 	 */
 	public String getText(Object object) {
 		String label = ((SQLUpdateStatement)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SQLUpdateStatement_type") :
 			getString("_UI_SQLUpdateStatement_type") + " " + label;
+		if (hasWhereClause(object) && hasWhereCurrentOfClause(object)) {
+			text += " (WHERE and WHERE CURRENT OF cannot be combined)";
+		}
+		return text;
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -96,8 +104,11 @@
 
 	/**
 	 * Inherited descriptors come first. The rest pair a reference with a new instance from the
-	 * factory, giving twenty choices: one assignment expression, one cursor reference, eleven
-	 * where-clause kinds and seven update-table kinds. A fresh object is created on every call.
+	 * factory, giving up to twenty choices: one assignment expression, one cursor reference, eleven
+	 * where-clause kinds and seven update-table kinds. The cursor reference is left out while the
+	 * statement has a where clause, and the where-clause kinds are left out while it has a
+	 * where-current-of clause, because an UPDATE cannot use both. A fresh object is created for
+	 * each offered choice on every call.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
@@ -107,13 +118,25 @@
 				(SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_AssignmentClause(),
 				 SQLQuery2Factory.eINSTANCE.createSQLAssignmentExpression()));
 
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_WhereCurrentOfClause(),
-				 SQLQuery2Factory.eINSTANCE.createSQLCursorReference()));
-
-		// The where clause accepts a combined search condition or any of the ten predicate kinds
-		// listed after it.
+		if (!hasWhereClause(object)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_WhereCurrentOfClause(),
+					 SQLQuery2Factory.eINSTANCE.createSQLCursorReference()));
+		}
+
+		if (!hasWhereCurrentOfClause(object)) {
+			collectWhereClauseDescriptors(newChildDescriptors);
+		}
+
+		collectUpdateTableDescriptors(newChildDescriptors);
+	}
+
+	/**
+	 * The where clause accepts a combined search condition or any of the ten predicate kinds
+	 * listed after it.
+	 */
+	private void collectWhereClauseDescriptors(Collection newChildDescriptors) {
 		newChildDescriptors.add
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_WhereClause(),
@@ -168,9 +191,13 @@
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_WhereClause(),
 				 SQLQuery2Factory.eINSTANCE.createSQLPredicateInValueRowSelect()));
-
-		// The update table accepts values and select or combined queries, as well as joined,
-		// with-table, RDB-table and RL-function table kinds.
+	}
+
+	/**
+	 * The update table accepts values and select or combined queries, as well as joined,
+	 * with-table, RDB-table and RL-function table kinds.
+	 */
+	private void collectUpdateTableDescriptors(Collection newChildDescriptors) {
 		newChildDescriptors.add
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_UpdateTable(),
@@ -215,4 +242,26 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * True if the statement is a searched update, that is, it has a search condition.
+	 */
+	private boolean hasWhereClause(Object object) {
+		return isReferenceSet(object, SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_WhereClause());
+	}
+
+	/**
+	 * True if the statement is a positioned update, that is, it refers to a cursor.
+	 */
+	private boolean hasWhereCurrentOfClause(Object object) {
+		return isReferenceSet(object, SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_WhereCurrentOfClause());
+	}
+
+	/**
+	 * An object that is not an update statement counts as having neither clause, so it never
+	 * makes the check itself fail.
+	 */
+	private boolean isReferenceSet(Object object, EReference reference) {
+		return object instanceof SQLUpdateStatement && ((EObject)object).eIsSet(reference);
+	}
+
 }
